Several bridge function names repeat the same wire prefix by hand: the 再看一首 group all start with "goto_", the music controls with "exec_", and the no-actionbar page name restates "open-web". A typo in one copy would silently break that message from the page. Each family's shared part should be spelled once, with every name the page sends staying exactly the same.

Func holds the exact strings a web page puts in the func field of a bridge message. JsBridgeData's action switches on them, and a String switch matches with equals. Today every value is a hand-typed literal, even where names clearly belong to one family. GOTO_SUCCESS, GOTO_FAILURE, GOTO_HINT and GOTO_FANPAIZI each retype "goto_". EXEC_PLAYMUSIC, EXEC_STOPMUSIC and EXEC_PAUSEMUSIC each retype "exec_". OPEN_WEB_NO_ACTIONBAR retypes the whole OPEN_WEB value before its suffix. Nothing ties these copies together. If one were mistyped, say "goto-hint", it would still compile, the page's message would reach no case, and nothing would flag it.

I want each shared part written once. The catch is that these fields are switch labels, so they must stay compile-time constants. An enum, a map or a helper method that builds the names would break every case label in JsBridgeData. Concatenation does not have that problem. A private static final String set to a literal is a constant variable, and joining it with another literal is still a constant expression. So I introduce GOTO_PREFIX = "goto_" and EXEC_PREFIX = "exec_" and build each family member from them. OPEN_WEB_NO_ACTIONBAR becomes OPEN_WEB + "-no-actionbar", since OPEN_WEB is already the constant it extends. The prefixes are private because the page never sends them alone. The public names and their types stay exactly as they are.

Concrete values before and after. GOTO_HINT is "goto_hint" now and GOTO_PREFIX + "hint" later, which the compiler folds to "goto_hint". EXEC_PLAYMUSIC is "exec_playMusic" now and EXEC_PREFIX + "playMusic" later, which is again "exec_playMusic" with the capital M kept. Matching is case-sensitive, so the suffix has to carry the original casing exactly. OPEN_WEB_NO_ACTIONBAR goes from "open-web-no-actionbar" to "open-web" + "-no-actionbar", the same string. Because the values are folded at compile time, JsBridgeData and HomeGame compile against identical strings and the page protocol does not change. I leave the other constants alone, since none of them share a prefix that is worth factoring out.

One edge case deserves care. OPEN_WEB_NO_ACTIONBAR now refers to OPEN_WEB, so OPEN_WEB must stay declared above it. It already is, and I keep that order. The two prefix constants also sit above the names that use them. A forward reference in a static initializer is a compile error, so the order cannot quietly go wrong. Their comments say why they exist and that the derived names remain constants, so a later edit does not drop the final modifier.

A small test should pin the wire values, since the point is that they do not move. It should assert that GOTO_SUCCESS, GOTO_FAILURE, GOTO_HINT and GOTO_FANPAIZI equal "goto_success", "goto_failure", "goto_hint" and "goto_fanpaizi". It should assert that the three music names equal "exec_playMusic", "exec_stopMusic" and "exec_pauseMusic". It should also assert that OPEN_WEB_NO_ACTIONBAR equals "open-web-no-actionbar". Because JsBridgeData already uses GOTO_HINT, EXEC_PLAYMUSIC, EXEC_STOPMUSIC and OPEN_WEB_NO_ACTIONBAR as case labels, a successful compile already shows those are still constant expressions.

@@ -56,8 +56,9 @@
         public static final String OPEN_WEB = "open-web";
         /**
          * a链接 无actionbar
+         * Built from OPEN_WEB so the two names cannot drift apart; the value is "open-web-no-actionbar".
          */
-        public static final String OPEN_WEB_NO_ACTIONBAR = "open-web-no-actionbar";
+        public static final String OPEN_WEB_NO_ACTIONBAR = OPEN_WEB + "-no-actionbar";
         /**
          * 签到
          */
@@ -96,34 +97,43 @@
         public static final String CALL_SHARE = "callShareChannel";
 
         /**
+         * Shared prefix of the 再看一首 function names. It is private, static and final and set to a
+         * literal, so the names built from it stay compile-time constants usable as switch labels.
+         */
+        private static final String GOTO_PREFIX = "goto_";
+        /**
          * 再看一首-----成功 翻倍
          */
-        public static final String GOTO_SUCCESS = "goto_success";
+        public static final String GOTO_SUCCESS = GOTO_PREFIX + "success";
         /**
          * 再看一首-----失败 刮刮卡
          */
-        public static final String GOTO_FAILURE = "goto_failure";
+        public static final String GOTO_FAILURE = GOTO_PREFIX + "failure";
         /**
          * 再看一首-----复活机会
          */
-        public static final String GOTO_HINT = "goto_hint";
+        public static final String GOTO_HINT = GOTO_PREFIX + "hint";
         /**
          * 再看一首-----翻牌子
          */
-        public static final String GOTO_FANPAIZI = "goto_fanpaizi";
+        public static final String GOTO_FANPAIZI = GOTO_PREFIX + "fanpaizi";
 
+        /**
+         * Shared prefix of the music control function names; same rules as GOTO_PREFIX.
+         */
+        private static final String EXEC_PREFIX = "exec_";
         /**
          * 播放音乐
          */
-        public static final String EXEC_PLAYMUSIC = "exec_playMusic";
+        public static final String EXEC_PLAYMUSIC = EXEC_PREFIX + "playMusic";
         /**
          * 停止音乐
          */
-        public static final String EXEC_STOPMUSIC = "exec_stopMusic";
+        public static final String EXEC_STOPMUSIC = EXEC_PREFIX + "stopMusic";
         /**
          * 暂停音乐
          */
-        public static final String EXEC_PAUSEMUSIC = "exec_pauseMusic";
+        public static final String EXEC_PAUSEMUSIC = EXEC_PREFIX + "pauseMusic";
         /**
          * 检测应用安装
          */
